The tracker for delivered but uncommitted events stores every outstanding event ID as its own entry, although IDs mostly arrive one after another. A reader with a large unacknowledged window therefore pays memory for each event, and a range commit or rollback does work for each event it covers. Make the cost depend on the number of gaps between outstanding IDs instead. Every existing method must keep its signature and return the same IDs in the same ascending order, including for negative and very large IDs. A range commit or rollback should also appear to other threads as one step.

The tracker keeps its state in outstandingEvents, a ConcurrentSkipListSet of boxed Long. Each distinct non-negative event ID received becomes one element, so the set is exactly as large as the number of such IDs delivered and not yet committed or rolled back. Nothing in that structure takes advantage of the fact that event IDs are probably consecutive most of the time, since they identify events delivered in order from a channel or queue.

The cost shows up most clearly in the range operations. removeEvents asks getEIDsCollection for a subset view and then hands that view to removeAll on the very same set. The view itself is cheap, but removeAll walks it and removes each element with its own lookup. A range commit is conceptually a single statement, everything up to this ID is done, yet it is carried out as one removal per event.

There is also a looseness in that walk. The subset is live, so while a range rollback is running, an event received on another thread with a higher ID may or may not be swept up, depending on where the iteration has got to. The existing code tolerates this, but the outcome is hard to reason about. A single step that either happens before or after the arrival is easier to explain.

What I want to store is runs: the first and last ID of each stretch of consecutive outstanding IDs, both inclusive. A TreeMap from first to last does this naturally, because floorEntry finds the only run that can contain a given ID. The invariant is that runs never overlap and never touch, so two neighbouring stretches are always merged into one. With that invariant the number of entries equals the number of separate stretches.

I considered keeping a concurrent map, ConcurrentSkipListMap, for the runs. It does not help, because adding an ID can change two runs at once and removing one from the middle splits a run in two. Those are multi-entry updates, and a reader between the steps would see a missing or duplicated stretch. A plain TreeMap with one lock around each operation is the honest choice. The price is that a thread receiving events can briefly wait for a thread committing, but the work done under the lock for a removal is now small.

A bit set is another candidate, but event IDs are longs and can start anywhere, so it would need an offset and would still grow with the span between the lowest and highest outstanding ID. A single old uncommitted event would keep the whole span alive. Runs do not have that weakness: one old ID is one small run, however far away it is.

Take events 1 to 1000 received in order. At present the set holds 1000 elements, and commit(400) removes 400 of them one at a time, leaving 600. With runs, the map holds a single entry from 1 to 1000. commit(400) finds that entry, drops it and puts back one from 401 to 1000. getEIDs(700, true) afterwards gives 401 to 700 in ascending order under both representations.

The sparse example from the existing comments must work as well. With 3, 5 and 9 outstanding there are three runs of length one. commit(5) removes the runs at 5 and at 3 and leaves 9, and rollback(5, true) removes those at 9 and 5 and leaves 3, which is what the comments promise. This is also the worst case for the new layout: with no neighbours, it holds one entry per ID, just as the set does today, so nothing gets worse in kind.

Removal can be one primitive that takes an inclusive range. It starts from the run with the greatest first ID not above the upper bound and walks downwards while runs still reach the lower bound. Each such run is taken out, and whatever sticks out above or below the range is put back. A single-ID removal is the same range with equal ends, so rolling back 5 alone out of a run from 1 to 10 leaves 1 to 4 and 6 to 10. The array forms of commit and rollback stay as loops over single IDs; each step costs a lookup among runs, and the arrays may contain any IDs in any order.

The extremes of long need care. nQueueReader asks for getEIDs with Long.MAX_VALUE, so the upper bound really does reach the end of the type. Adding an ID must not look for a neighbour at eid + 1 when eid is already Long.MAX_VALUE, and a loop that increments an ID until it exceeds the last one would never stop there. I count an offset instead of the ID itself when expanding a run. In the removal, to + 1 is only computed when a run extends past to, so it cannot overflow.

Negative IDs have uneven rules today, and I keep them exactly. They are never tracked. A range commit or rollback with a negative ID empties everything. getEIDs with a negative ID and a range gives an empty array, while getEIDsToRollback gives every outstanding ID. Asking for contains on a negative ID finds no run below it and answers false. Removing a single negative ID finds nothing and does nothing.

The array returned to callers has to be built while the lock is held, since the TreeMap cannot be iterated safely while another thread changes it. I size it first by summing the clipped lengths of the runs, then fill it. That replaces the old trick of copying the view before sizing, and the result is still a private copy that later arrivals cannot alter. Expanding IDs stays proportional to their number, which is unavoidable because nConsumeEvent and the queue readers take a long array. The count is narrowed to int, so more than Integer.MAX_VALUE IDs in one request would fail, but such an array is not possible in Java anyway.

With those primitives, getEIDsCollection and toArray have no remaining purpose. Both are private, so nothing outside depends on them. All public methods keep their names, parameters and results, so the calls from nChannelIterator, nIndexedDurable and the queue readers need no attention.

For tests, the strongest check is a comparison against a plain TreeSet driven by the same random sequence of receives, commits, rollbacks and queries over a small ID range, so that merges and splits happen often. On top of that I would pin specific cases: receiving 1, 3 and then 2 and getting 1, 2, 3 back; receiving the same ID twice; a range that starts or ends in the middle of a run; a range that falls entirely in a gap; Long.MAX_VALUE as a tracked ID; and each of the negative-ID rules. A test with one thread receiving while another commits ranges should end with exactly the IDs above the last committed one, provided they were received in ascending order and the final range commit follows the last arrival.

@@ -2,9 +2,8 @@
 
 import com.zalvavio.nirvana.base.events.nPublished;
 
-import java.util.Collection;
-import java.util.NavigableSet;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class to keep track of outstanding events delivered but not yet committed to the server
@@ -13,17 +12,21 @@
 public class nUnAckedEventManager
 {
     /**
-     * A sorted concurrent set, so the range operations below can take head and tail subsets by
-     * event ID. Duplicate IDs collapse into one entry.
-     */
-    private final ConcurrentSkipListSet<Long> outstandingEvents = new ConcurrentSkipListSet<>();
+     * The outstanding event IDs, held as runs of consecutive IDs. The key is the first ID of a
+     * run and the value is its last ID, both inclusive. Runs never overlap or touch: neighbouring
+     * runs are always merged into one. Every access must hold the lock on this map.
+     */
+    private final TreeMap<Long, Long> outstandingRuns = new TreeMap<>();
 
     /**
      * Clear all unacked events
      */
     public void clear()
     {
-        outstandingEvents.clear();
+        synchronized (outstandingRuns)
+        {
+            outstandingRuns.clear();
+        }
     }
 
     /**
@@ -44,7 +47,7 @@
         {
             return;
         }        
-        outstandingEvents.add( anEvent.getEventID());
+        addEvent( anEvent.getEventID());
     }
 
 
@@ -64,14 +67,18 @@
             return;
         }        
 
-        outstandingEvents.add( anEvent.getEID());
+        addEvent( anEvent.getEID());
     }    
 
     /**
      * Checks if eid is contained in the outstanding events
      */
     public boolean contains(long eid) {
-        return outstandingEvents.contains(eid);
+        synchronized (outstandingRuns)
+        {
+            Map.Entry<Long, Long> run = outstandingRuns.floorEntry(eid);
+            return run != null && run.getValue() >= eid;
+        }
     }
 
 
@@ -83,7 +90,7 @@
     {
         for (long eid : eids)
         {
-            outstandingEvents.remove(eid);
+            removeRange(eid, eid);
         }
     }
 
@@ -107,7 +114,7 @@
         // {3,5,9}, commit(5) leaves {9}.
         if (!range)
         {
-            outstandingEvents.remove(eid);
+            removeRange(eid, eid);
         }
         else
         {
@@ -126,7 +133,7 @@
         // rollback(5, true) leaves {3}.
         if (!range)
         {
-            outstandingEvents.remove(eid);
+            removeRange(eid, eid);
         }
         else
         {
@@ -142,12 +149,12 @@
     {
         for (long eid : eids)
         {
-            outstandingEvents.remove(eid);
-        }
-    }
-
-    /**
-     * Remove a range of events from the outstandingEvents set
+            removeRange(eid, eid);
+        }
+    }
+
+    /**
+     * Remove a range of events from the outstanding events
      * @param eid
      * @param rollback - if false just try to remove up to and including the eid. Otherwise remove all above the eid, including the eid.
      */
@@ -157,17 +164,15 @@
         // rollback.
         if (eid < 0)
         {
-            outstandingEvents.clear();
+            removeRange(0L, Long.MAX_VALUE);
+        }
+        else if (rollback)
+        {
+            removeRange(eid, Long.MAX_VALUE);
         }
         else
         {
-            Collection<Long> eiDsCollection = getEIDsCollection(eid, rollback);
-            if (eiDsCollection != null)
-            {
-                // The subset is a live view of the set, so it is passed to removeAll on the same
-                // set.
-                outstandingEvents.removeAll(eiDsCollection);
-            }
+            removeRange(0L, eid);
         }
     }
 
@@ -200,63 +205,104 @@
         {
             return new long[]{eid};
         }
-        else
-        {
-            // For a negative eid, commit gets null here and so an empty array, while rollback gets
-            // every outstanding ID. removeEvents instead clears the set in both cases.
-            Collection<Long> eiDsCollection = getEIDsCollection(eid, rollback);
-            if (eiDsCollection != null)
-            {
-                return toArray(eiDsCollection);
-            }
-        }
-        return new long[0];
-    }
-
-    /**
-     * Gets the unacked events subset for the given parameters
-     * @param eid
-     * @param rollback rollback if true
-     * @return collection of events
-     */
-    private Collection<Long> getEIDsCollection(long eid, boolean rollback)
-    {
-        // The result is a live view of the set, not a copy, so later adds and removes show
-        // through.
-        NavigableSet<Long> set = null;
-        if (eid >= 0)
-        {
-            if (rollback)
-            {
-                set = outstandingEvents.subSet(eid, true, Long.MAX_VALUE, true);
-            }
-            else
-            {
-                set = outstandingEvents.subSet(0L, true, eid, true);
-            }
-        }
-        else
-        {
-            if (rollback)
-            {
-                set = outstandingEvents;
-            }
-        }
-        return set;
-    }
-
-    private long[] toArray(Collection<Long> collection)
-    {
-        // The view is copied once before the array is sized, so adds or removes made meanwhile
-        // by another thread cannot change its length.
-        Long[] snapshot = collection.toArray(new Long[0]);
-        long[] eids = new long[snapshot.length];
-        int i =0;
-        for (Long eid : snapshot)
-        {
-            eids[i++] = eid;
-        }
-        return eids;
+        // For a negative eid, commit gets an empty array, while rollback gets every outstanding
+        // ID. removeEvents instead clears everything in both cases.
+        if (rollback)
+        {
+            return collectRange(Math.max(eid, 0L), Long.MAX_VALUE);
+        }
+        return eid < 0 ? new long[0] : collectRange(0L, eid);
+    }
+
+    /**
+     * Add one event ID, joining it to the runs directly below and above it
+     * @param eid - must not be negative
+     */
+    private void addEvent(long eid)
+    {
+        synchronized (outstandingRuns)
+        {
+            long first = eid;
+            long last = eid;
+            Map.Entry<Long, Long> below = outstandingRuns.floorEntry(eid);
+            if (below != null)
+            {
+                if (below.getValue() >= eid)
+                {
+                    return;
+                }
+                if (below.getValue() == eid - 1)
+                {
+                    first = below.getKey();
+                }
+            }
+            // No ID lies above Long.MAX_VALUE, and eid + 1 would overflow.
+            Long lastAbove = eid == Long.MAX_VALUE ? null : outstandingRuns.remove(eid + 1);
+            if (lastAbove != null)
+            {
+                last = lastAbove;
+            }
+            outstandingRuns.put(first, last);
+        }
+    }
+
+    /**
+     * Remove every outstanding event ID between from and to, both inclusive
+     */
+    private void removeRange(long from, long to)
+    {
+        synchronized (outstandingRuns)
+        {
+            Map.Entry<Long, Long> run = outstandingRuns.floorEntry(to);
+            while (run != null && run.getValue() >= from)
+            {
+                long first = run.getKey();
+                long last = run.getValue();
+                outstandingRuns.remove(first);
+                // Put back the parts of the run that lie outside the range.
+                if (last > to)
+                {
+                    outstandingRuns.put(to + 1, last);
+                }
+                if (first < from)
+                {
+                    outstandingRuns.put(first, from - 1);
+                }
+                run = outstandingRuns.lowerEntry(first);
+            }
+        }
+    }
+
+    /**
+     * Copy every outstanding event ID between from and to, both inclusive, in ascending order
+     */
+    private long[] collectRange(long from, long to)
+    {
+        synchronized (outstandingRuns)
+        {
+            // A run that starts below from still counts if it reaches into the range.
+            Map.Entry<Long, Long> below = outstandingRuns.floorEntry(from);
+            long start = below != null && below.getValue() >= from ? below.getKey() : from;
+            Map<Long, Long> runs = outstandingRuns.subMap(start, true, to, true);
+            long count = 0;
+            for (Map.Entry<Long, Long> run : runs.entrySet())
+            {
+                count += Math.min(run.getValue(), to) - Math.max(run.getKey(), from) + 1;
+            }
+            long[] eids = new long[(int) count];
+            int i = 0;
+            for (Map.Entry<Long, Long> run : runs.entrySet())
+            {
+                long first = Math.max(run.getKey(), from);
+                long last = Math.min(run.getValue(), to);
+                // Counting the offset ends the loop even when last is Long.MAX_VALUE.
+                for (long offset = 0; offset <= last - first; offset++)
+                {
+                    eids[i++] = first + offset;
+                }
+            }
+            return eids;
+        }
     }
 
 }
